The emoji tab views only pick up their indicator and divider colors once, when they are constructed. If the keyboard theme is switched or cleared while a tab view already exists, its tab indicator keeps the old selected and unselected colors, and the colors exposed to subclasses stay stale until the whole layout is inflated again. A view needs a way to be told the theme changed and then follow it. With no theme set, it falls back to the styled attribute values it was built with. Theme and style colors should be chosen the same way as today.

Today every color in the emoji tab base view is settled inside the constructor. It obtains the `EmojiTabPageIndicator` styled attributes and then branches on `EmojiPrefs.theme`. With a theme, it reads the mode source color 3, colors 42 and 43 for selected and unselected, the state list 2, text color 37 and divider color 1 from the theme. Without one, it reads the same values from the styled array. `onFinishInflate` later pushes only `selectedColor` and `unselectedColor` to `tabIndicator`. Nothing ever resolves these values again, so a view that outlives a theme change keeps what it had at construction.

The obvious fix of re-running the constructor logic later does not work as written, for two reasons. First, `dividerColor` is declared final, and its own comment says each constructor branch assigns it exactly once, so no later method may assign it. Second, the styled branch reads from a `TypedArray` obtained from the constructor's `attributeSet`. An attribute set handed in during inflation is tied to the XML parser and is only usable while inflation runs. So I cannot keep the attribute set and call `obtainStyledAttributes` again from a refresh method.

My approach separates reading the styled attributes from choosing between theme and style. The constructor always reads the five style-derived values into private fallback fields and recycles the array. It then calls a private resolver that holds the theme-or-style choice. That resolver is the existing branch, moved out of the constructor. The theme half reads the same indices with the same defaults in the same order. The style half copies from the cached fallbacks instead of the live array. A public refresh method runs the resolver again and, once `tabIndicator` exists, pushes the selected and unselected colors to it and invalidates it so it redraws.

I considered keeping `dividerColor` final and adding a separate mutable field for the refreshed value. That would leave two fields meaning the same thing, and subclasses reading `dividerColor` would silently keep the stale one. Dropping `final` is compatible for subclasses and for anything in the same package that only reads the field, so I prefer that. The comment that justified `final` becomes false, so I replace it with one that says the value is resolved again on refresh.

The mode mapping for the theme, where only -16777216, 0, 1044480 and 4080 give mode 0 and every other value gives mode 1, moves into a small static helper. The resolver then reads as a plain list of assignments. The helper keeps the same four comparisons and the existing comments about them. I make the resolver and the color-pushing helper private rather than protected. The resolver is called from the constructor, and an overridable method called there would run against a subclass that is not yet initialised.

`onFinishInflate` pushes colors through the same private helper the refresh method uses, so there is one place that decides what reaches the indicator. Its call order stays the same: pager setup, indicator lookup, scrollbar off, colors, then `initialize` last. Subclasses that dereference `viewPager` and `tabIndicator` in their hook are unaffected.

Edge cases. If the refresh method is called before inflation finishes, `tabIndicator` is still null. The resolver still updates the fields, and the null check skips the push, and `onFinishInflate` later pushes the refreshed values anyway. If the theme is cleared after construction, the style half now works correctly because the fallbacks were captured up front. The old code would have had nothing to fall back to. If the style supplies no state list at index 0, `styledTextColors` is null. The style half then throws on `getDefaultColor()` exactly as the current else branch does, so that failure is neither hidden nor newly introduced. The theme half still dereferences `textColors` from state list 2 just as it does today.

One real difference is that the styled array is now read even when a theme is set. Before, the theme path obtained and recycled it without reading anything. Calls like `getInt` and `getColor` with defaults return the default for missing attributes. Those same attributes are already read on the no-theme path for every view, so the styles in use should probably hold valid color values at those indices. It is still worth checking that no style in use puts a non-color value at index 1, 7 or 8.

What the refresh does not cover: `textColors`, `tabTextColor`, `indicatorMode` and `dividerColor` are updated on the base view. The base view itself never applies them to child views, though. Subclasses that copied them into their own views during `initialize` only follow a refresh if they read the fields again. That matches today's split, where the base view only ever pushes the selected and unselected colors. The container view that calls `attachListeners` and `detachListeners` on the current tab would probably be the natural caller once it learns of a theme switch, but that wiring belongs outside this class.

Two examples. First, a view is built with no theme and a style whose index 7 resolves to some color S. Later the theme is set with color 42 equal to -1 and color 3 equal to 4080. Today the indicator keeps S and `indicatorMode` stays whatever the style's index 2 gave, until the layout is rebuilt. After a refresh, `selectedColor` becomes -1 and reaches the indicator, and `indicatorMode` becomes 0 because 4080 is one of the four mode-0 values. Second, a view is built under a theme whose color 3 is 255, which gives mode 1, and the theme is later cleared. A refresh then sets `indicatorMode` back to the cached style value. It also sets `dividerColor` to the style's index 1, or -1 if absent, and pushes the style's index 7 and 8 colors.

A test should pin down several things. Construction with and without a theme still yields the same field values as before, including the four mode-0 inputs and a mode-1 input. A refresh after setting the theme changes the indicator's selected and unselected colors without re-inflating. A refresh after clearing the theme restores the colors captured from the style at construction. Calling the refresh before `onFinishInflate` must not throw, and inflation must then push the refreshed colors. The existing tab tests that read `viewPager` from an inflated panel should keep passing unchanged.

@@ -3,7 +3,9 @@
  * taking colors from `EmojiPrefs.theme` when one is set and from styled attributes otherwise.
  * `onFinishInflate` then looks up the pager and tab indicator, applies the selected and unselected
  * colors, and calls the `initialize` hook last, so subclasses can use both views. Subclasses
- * supply `attachListeners` and `detachListeners` to hook and unhook their adapter.
+ * supply `attachListeners` and `detachListeners` to hook and unhook their adapter. Calling
+ * `applyTheme` later resolves the colors again, so an existing view follows a theme change
+ * without being inflated again.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -26,9 +28,10 @@
     public ViewPager viewPager;
     protected int currentPage = 0;
     /**
-     * This is final, so each constructor branch assigns it exactly once.
+     * Resolved from `EmojiPrefs.theme` or the styled fallbacks, and resolved again whenever the
+     * theme is reapplied.
      */
-    protected final int dividerColor;
+    protected int dividerColor;
     protected int selectedColor = 1442840575;
     protected int selectedStyleRes;
     protected android.support.v4.view.PagerAdapter pagerAdapter;
@@ -38,6 +41,13 @@
     protected int tabTextColor = -1;
     protected ColorStateList textColors;
     protected int unselectedColor = 1442775040;
+    // Values read from styled attributes at construction. The attribute set is only valid during
+    // inflation, so these are kept for any later refresh made while no theme is set.
+    private int styledIndicatorMode;
+    private int styledSelectedColor;
+    private int styledUnselectedColor;
+    private ColorStateList styledTextColors;
+    private int styledDividerColor;
 
     public EmojiBaseView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.emojiViewStyle);
@@ -59,19 +69,39 @@
         // Each `TypedArray` is recycled only after its last read; reading after `recycle` would
         // not be valid.
         tabAttrs.recycle();
-        // This array is obtained and recycled on both paths, although the theme branch reads
-        // nothing from it.
+        // The styled attributes are always read, so they can serve as the fallback whenever no
+        // theme is set, including on a later refresh.
         TypedArray indicatorAttrs = context.obtainStyledAttributes(attributeSet, R.styleable.EmojiTabPageIndicator, defStyle, R.style.EmojiPalettesView);
+        styledIndicatorMode = indicatorAttrs.getInt(2, 0);
+        styledSelectedColor = indicatorAttrs.getColor(7, 0);
+        styledUnselectedColor = indicatorAttrs.getColor(8, 0);
+        styledTextColors = indicatorAttrs.getColorStateList(0);
+        styledDividerColor = indicatorAttrs.getColor(1, -1);
+        indicatorAttrs.recycle();
+        resolveColors();
+    }
+
+    public abstract void attachListeners();
+
+    public abstract void detachListeners();
+
+    /**
+     * Re-resolves the tab colors from `EmojiPrefs.theme`, or from the styled attributes when no
+     * theme is set, and pushes them to the tab indicator once it has been inflated. Call this
+     * after the theme changes so an existing view follows it without being inflated again.
+     */
+    public void applyTheme() {
+        resolveColors();
+        if (tabIndicator != null) {
+            applyIndicatorColors();
+            tabIndicator.invalidate();
+        }
+    }
+
+    private void resolveColors() {
         // When EmojiPrefs.theme is set, theme colors override the styled attributes.
         if (EmojiPrefs.theme != null) {
-            indicatorMode = EmojiPrefs.theme.getColor(3, 0);
-            // Black or fully transparent theme colors use mode 0, all others mode 1
-            if (indicatorMode == -16777216 || indicatorMode == 0 || indicatorMode == 1044480 || indicatorMode == 4080) {
-                // Only the four listed values map to mode 0; any other theme color gives mode 1.
-                indicatorMode = 0;
-            } else {
-                indicatorMode = 1;
-            }
+            indicatorMode = indicatorModeForThemeColor(EmojiPrefs.theme.getColor(3, 0));
             selectedColor = EmojiPrefs.theme.getColor(42, -1);
             unselectedColor = EmojiPrefs.theme.getColor(43, -7829368);
             textColors = EmojiPrefs.theme.getColorStateList(2);
@@ -80,20 +110,29 @@
             tabTextColor = EmojiPrefs.theme.getColor(37, textColors.getDefaultColor());
             dividerColor = EmojiPrefs.theme.getColor(1, -1);
         } else {
-            indicatorMode = indicatorAttrs.getInt(2, 0);
-            selectedColor = indicatorAttrs.getColor(7, 0);
-            unselectedColor = indicatorAttrs.getColor(8, 0);
-            textColors = indicatorAttrs.getColorStateList(0);
+            indicatorMode = styledIndicatorMode;
+            selectedColor = styledSelectedColor;
+            unselectedColor = styledUnselectedColor;
+            textColors = styledTextColors;
             // Without a theme, the tab text color is always the state list's default color.
             tabTextColor = textColors.getDefaultColor();
-            dividerColor = indicatorAttrs.getColor(1, -1);
+            dividerColor = styledDividerColor;
         }
-        indicatorAttrs.recycle();
     }
 
-    public abstract void attachListeners();
+    // Black or fully transparent theme colors use mode 0, all others mode 1. Only the four listed
+    // values map to mode 0; any other theme color gives mode 1.
+    private static int indicatorModeForThemeColor(int color) {
+        if (color == -16777216 || color == 0 || color == 1044480 || color == 4080) {
+            return 0;
+        }
+        return 1;
+    }
 
-    public abstract void detachListeners();
+    private void applyIndicatorColors() {
+        tabIndicator.setSelectedColor(selectedColor);
+        tabIndicator.setUnselectedColor(unselectedColor);
+    }
 
     protected void initialize() {
     }
@@ -108,9 +147,9 @@
         viewPager.setPersistentDrawingCache(0);
         tabIndicator = (EmojiTabPageIndicator) findViewById(R.id.tab_indicator);
         tabIndicator.setHorizontalScrollBarEnabled(false);
-        // The colors resolved in the constructor are pushed to the indicator before `initialize`.
-        tabIndicator.setSelectedColor(selectedColor);
-        tabIndicator.setUnselectedColor(unselectedColor);
+        // The colors resolved in the constructor, or by the latest theme refresh, are pushed to
+        // the indicator before `initialize`.
+        applyIndicatorColors();
         // The hook runs last, after both views are found, because subclasses dereference
         // `viewPager` and `tabIndicator` in it.
         initialize();
